Looking up the sequence type for a set of alleles is all or nothing. One allele that differs rules a sequence type out, and a gene without an allele stops the search, so nobody learns which known type the sample nearly matches.

Let callers ask for the closest sequence types within a number of differing genes they choose, with ties in table order and an empty answer when nothing is close enough. Untyped genes should not count as differences; a gene without an allele should. For any sequence type, callers should also get the names of the differing genes. Existing lookups must keep their results.

The lookup in `getSequenceType` walks a table row and compares each allele of the query with the trimmed text of the cell. As soon as one comparison fails, `isST` is false and the loop breaks, with the comment that this is then not the right sequence type. That is correct for an exact lookup, but the break also throws away how near the row came. A row that misses on one gene and a row that misses on every gene end the same way.

The case of an allele of -1 is harsher. There the method returns an array holding only -1 straight from inside the loop, so the rows after it are never looked at. For an assignment that makes sense, since a sequence without an allele cannot have a sequence type. For somebody who wants to know what the sample resembles, it is exactly the moment when the nearest rows are interesting, and nothing in the answer points to them.

Take a table with the genes aroC, dnaN and hemD, where ST 1 holds 1, 1, 1 and ST 2 holds 1, 2, 3. A query of 1, 2, 9 breaks on dnaN for ST 1 and on hemD for ST 2, so neither is accepted. With the new search and a limit of 1, ST 1 has two differences and is passed over, ST 2 has one and is kept, and the result is ST 2 alone. Asking for the differing genes of ST 2 gives hemD, and for ST 1 it gives dnaN and hemD.

If hemD is -1 instead of 9, the present lookup breaks on dnaN for ST 1, reaches hemD on ST 2 and returns only -1. The new search treats -1 as a difference against every row, so it adds one to each count and leaves the ranking alone. With a limit of 1 it still answers ST 2, and hemD is still the gene that is named. With a limit of 0 the answer is an empty array, because no row is free of differences.

I want this as a separate search and not as a looser `getSequenceType`. The existing results carry -1 as a marker, and callers probably test for it, so mixing near matches into that array would turn a failed assignment into something that looks like a successful one. The new `getClosestSequenceTypes` therefore returns only real sequence types and uses an empty array for no answer. The caller passes the limit, because whether one or two differing genes still means closely related is a judgement about the scheme and not about the table.

One pass over the rows is enough. I start `fewest` at the limit, clear the list whenever a row has strictly fewer differences, and add a row when its count equals `fewest`. With a limit of 2 in the example, ST 1 is first taken as a candidate and then dropped when ST 2 arrives with one difference. Ties stay together in the order in which the map is walked, which for a `LinkedHashMap` is insertion order. A negative limit can never equal a count, so it simply gives nothing.

Knowing the nearest type is only half of the answer, since the next question is always which genes are off. Both queries rest on one private helper that collects the differing positions, so the count and the names cannot disagree. `getDifferingGenes` translates the positions through `denotation`, which is safe because `changeProfileFormat` fills its array by the same index. For an unknown sequence type I report every gene present in the query, since an empty array would read as a perfect match.

The cell comparison itself moves into `isSameAllele`, which the exact lookup uses as well. Equality of the trimmed text with the allele's string is the same test as `compareTo` giving 0, so the exact lookup accepts and rejects the same cells. I keep the checks for short rows and null cells out of that helper. The exact lookup indexes `reference[i]` directly today and would throw on such a row, and changing that is not part of this work. The new helper does its own check and counts a missing cell as a difference.

A gene that is missing from the query stays null in `changeProfileFormat`, and its comment says that `getSequenceType` treats null as a wildcard. I follow the same rule, so an untyped gene is no difference, and I widen the comment to cover the new search too. The consequence is that a query without any typed gene matches every row with zero differences and gets the whole table back. That is consistent, though a caller may want to check for it before presenting the result.

Tests should pin down the two example queries with limits 0, 1 and 2, a tie between two rows in table order, and a closer row arriving after a worse candidate. They should also cover an untyped gene, a row shorter than the gene columns, cells with surrounding blanks, and an unknown sequence type. The exact lookup deserves a check on the same table for a full match, a mismatch and an allele of -1, so that sharing the comparison is shown to leave it alone.

@@ -107,11 +107,36 @@
 	}
 
 	/**
+	 * Finds the sequence types that differ from the profile in the fewest genes, in table order.
+	 * A gene missing from the profile never counts as a difference, an allele of -1 always does.
+	 * @param profile The allele number for each gene name.
+	 * @param maxDifferences The highest number of differing genes to accept.
+	 * @return The closest sequence types, or an empty array if none is close enough.
+	 */
+	public Integer[] getClosestSequenceTypes(Map<String,Integer> profile, int maxDifferences) {
+		Integer[] alleles = this.changeProfileFormat(profile);
+		List<Integer> list = new ArrayList<Integer>();
+		int fewest = maxDifferences;
+		for(Map.Entry<Integer,String[]> row : map.entrySet()) {
+			int differences = getDifferingPositions(row.getValue(), alleles).size();
+			if(differences < fewest) {
+				// A closer row replaces all candidates found so far.
+				list.clear();
+				fewest = differences;
+			}
+			if(differences == fewest)
+				list.add(row.getKey());
+		}
+
+		return list.toArray( new Integer[list.size()] );
+	}
+
+	/**
 	 * Helper method to make the input in the "denotation order"
 	 */
 	protected Integer[] changeProfileFormat(Map<String,Integer> profile) {
 		// Only the gene columns are filled, in denotation order. Genes missing from the map stay
-		// null, which getSequenceType treats as a wildcard.
+		// null, which getSequenceType and getClosestSequenceTypes treat as a wildcard.
 		Integer[] newProfile = new Integer[geneCount];
 		for(int i=0; i < newProfile.length; i++)
 			newProfile[i] = profile.get(denotation[i]);
@@ -137,11 +162,7 @@
 					isST = false;
 					return new Integer[] {-1};
 				} else {
-					int comp = reference[i].trim().compareTo(profile[i].toString() );
-					if(comp == 0)
-						isST = true;
-					else
-						isST = false;
+					isST = isSameAllele(reference[i], profile[i]);
 
 					if(isST == false)
 						break; // if one of the allele profiles differ, this is not the right sequence type.
@@ -164,6 +185,30 @@
 			list.add( -1 );
 
 		return list.toArray( new Integer[list.size()] );
+	}
+
+	/**
+	 * Compares an allele with the trimmed text of a table cell.
+	 */
+	private boolean isSameAllele(String reference, Integer allele) {
+		return reference.trim().equals(allele.toString());
+	}
+
+	/**
+	 * Gets the gene columns where the row differs from the alleles. A null allele matches any
+	 * value, and a cell that the row lacks is a difference.
+	 */
+	private List<Integer> getDifferingPositions(String[] reference, Integer[] alleles) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i < alleles.length; i++) {
+			if(alleles[i] == null)
+				continue;
+
+			boolean hasCell = reference != null && i < reference.length && reference[i] != null;
+			if(alleles[i] == -1 || !hasCell || !isSameAllele(reference[i], alleles[i]))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	/**
@@ -239,6 +284,19 @@
 		}
 	}
 
+	/**
+	 * Gets the names of the genes where the sequence type differs from the profile, in denotation
+	 * order. For an unknown sequence type these are all genes present in the profile.
+	 */
+	public String[] getDifferingGenes(int sequenceType, Map<String,Integer> profile) {
+		List<Integer> positions = getDifferingPositions(map.get(sequenceType), this.changeProfileFormat(profile));
+		String[] genes = new String[positions.size()];
+		for(int i=0; i < genes.length; i++)
+			genes[i] = denotation[positions.get(i)];
+
+		return genes;
+	}
+
 	public void changeEntry(String entry, int sequenceType, String newEntry){
 		// Throws ArrayIndexOutOfBoundsException if the entry name or the ST is not in the table.
 		this.getProfileContent(sequenceType)[this.getDenotationPosition(entry)] = newEntry;
